The city picker builds its full city list from the bundled JSON resource in a way that breaks on imperfect data. An empty resource, malformed JSON, a category without a list, or an entry too short to hold a city name all crash the dialog when it opens. The same code also rescans every city already added to decide which one shows a letter. The list should be built tolerantly: skip unusable entries, fall back to an empty list when the resource cannot be used, and hide the letter bar when there is nothing to jump to. Hot cities and location behaviour stay as they are.

Today onCreateView does everything inline. It sets up the hot-city grid, then reads R.raw.city. It does that by opening an InputStream, wrapping it in an InputStreamReader and handing the reader to GsonUtils.fromJson with the list type of City.CityCategory. It then walks each category and each String[] entry, taking index 1 as the city name and deciding whether that city shows the category's letter. Only IOException is caught, and the reader and stream are closed only on the success path.

Several inputs break this. GsonUtils.fromJson throws Gson's runtime exceptions for malformed JSON, JsonSyntaxException or JsonIOException, both JsonParseException subclasses. They pass straight through the catch, so a bad resource takes the dialog down. They also skip the two close calls. An empty resource is probably parsed by Gson as null rather than as an empty list. In that case categories becomes null and the enhanced for loop throws a NullPointerException. The comment there claims the loop then adds no cities, but that only holds for the IOException path.

Inside the loop, three more things can fail. A category whose list is null throws on iteration. An entry such as ["x"] with a single element throws ArrayIndexOutOfBoundsException on strings[1]. A category whose name is null is stored as a null initial, and the next city's check calls existing.getInitial().equals(english) on it. The letter check is also quadratic. For every entry it walks all of CityCache.cities built so far, just to learn whether any earlier city already carries that letter.

I want the city-list part of onCreateView split into dedicated steps. One step reads the resource into categories. One refills CityCache.cities from them. A small helper pulls the city name out of an entry. onCreateView then reads as: header, hot cities, full list, adapters, location.

The hot-city block moves into its own fillHotCities method in the same pass. It keeps its clear-then-add behaviour and its assumption that CityCache.hotCities exists, and its six names become a constant. This changes nothing about what the grid shows. It only keeps onCreateView symmetric, with each shared CityCache list filled by one named step.

The reader becomes loadCityCategories. It uses try-with-resources over the stream and the reader, so both close on every path. It catches IOException and JsonParseException together and still calls printStackTrace, as the file does now. A null result is turned into an empty list. The method is annotated @NonNull, so the builder never has to think about nulls at the top level.

One alternative is to catch RuntimeException broadly. I prefer JsonParseException, because it names exactly what Gson throws for bad content and does not swallow unrelated bugs. Gson is already on the classpath through GsonUtils, so the import costs nothing new. The status bar code calls setStatusBarColor unguarded below API 23, which means the minimum SDK is at least 21. Try-with-resources and multi-catch are therefore fine there.

The builder is fillCityList. It clears CityCache.cities with the same null check as before. It skips null categories and categories whose getList() is null. A null category name is treated as "", so that category's cities appear without a letter.

Each entry goes through readCityName. That returns null when the array is null, when it is not longer than CITY_NAME_INDEX (which is 1), or when the name at that index is empty. Such entries are skipped.

For the letter rule I use a HashSet of initials already placed: shownInitials.add(english) returns true exactly once per letter. This matches the current rule. The old scan asked whether any earlier city carries the letter, and only the first city of a letter ever carries it. For the empty name both versions give "". The comment 同一首字母只在第一个城市上显示 moves along with the rule.

One subtle improvement follows from skipping. If the first entry of a letter is unusable, the letter now lands on the next valid city instead of being lost with a crash.

Take two examples. A category named "A" whose list is [["x","阿坝"],["y"]] currently crashes on the second entry. With the new lines it yields one City with initial "A" and name 阿坝, and the ["y"] entry is dropped. A resource holding two "B" categories, [["1","北京"]] and [["2","包头"]], gives 北京 with "B" and 包头 with "" under both old and new code, so the visible grouping does not shift for valid data. An empty resource currently throws in the loop. Now it gives an empty CityCache.cities.

Hiding the letter bar is the only visible addition. When nothing loaded, the side bar has no rows to scroll to, so after wiring its listener I set binding.sideBar to GONE if CityCache.cities is null or empty, and VISIBLE otherwise. I check for null explicitly. If the list was null and the categories were empty, the current code passes null to setList without crashing, and I must not introduce a crash there. The header comment at the top of the class gains a clause about skipped entries and the hidden bar. The now-false comment about "starts as an empty list" goes away with the code it described.

Everything around this stays put. The adapter setup, the ViewClickTask listeners on both adapters and the side bar, the LocationManager observer, the SwitchoverClickListener wiring, the permission branch, selectCity and onDetach are all untouched. The flows that open the dialog, read binding.cityText and binding.openLocationView and click locatedCityView see the same behaviour, since none of that depends on how the city list is parsed.

For tests, fillCityList and readCityName are pure apart from CityCache.cities, so they are the place to pin things down. The cases I want covered: a short entry is skipped, a null list is skipped, a null name yields cities with an empty initial, and only the first valid city of each letter carries it, including when the first raw entry is invalid. Across the dialog, opening it with the real resource should still give a non-empty list and a visible side bar.

@@ -1,7 +1,8 @@
 /*
  * Full-screen city picker. onCreateView builds a city list whose header holds a three-column grid
  * of six hot cities, fills both lists through CityCache from a fixed array and a raw JSON
- * resource, and hooks up the side letter bar. It observes LocationManager state through
+ * resource whose unusable entries are skipped, and hooks up the side letter bar, which is hidden
+ * when no city could be loaded. It observes LocationManager state through
  * CallbackDispatcher and, with location permission, starts a fix when no city is known yet. A pick
  * goes through selectCity, which stores the city, calls restoreSelectedCity on the listener and
  * dismisses; onDetach makes the same listener call.
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.briroria.garbageplus.base.BaseApplication;
 import com.briroria.garbageplus.entity.City;
+import com.google.gson.JsonParseException;
 import com.orangemedia.garbageplus.R;
 
 import java.io.IOException;
@@ -42,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseDialogFragment;
 import databinding.DialogSwitchoverBinding;
@@ -59,6 +63,16 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Names offered in the hot-city grid, in display order.
+     */
+    private static final String[] HOT_CITY_NAMES = {"上海", "北京", "广州", "深圳", "西安", "天津"};
+
+    /**
+     * Position of the city name inside each entry of a category list in the raw city resource.
+     */
+    private static final int CITY_NAME_INDEX = 1;
 
     public DialogSwitchoverBinding binding;
 
@@ -132,65 +146,23 @@
         rvHotCity.setLayoutManager(new GridLayoutManager(getContext(), 3));
         GarbageMultiTypeAdapter hotCityAdapter = new GarbageMultiTypeAdapter(3);
         rvHotCity.setAdapter(hotCityAdapter);
-        // CityCache.hotCities is shared static state; clearing it first keeps the six names from
-        // piling up each time the view is rebuilt. The add loop below assumes the list exists.
-        List<City> hotCities = CityCache.hotCities;
-        if (hotCities != null) {
-            hotCities.clear();
-        }
-        String[] cityNameList = {"上海", "北京", "广州", "深圳", "西安", "天津"};
-        for (String cityName : cityNameList) {
-            City city = City.builder().cityName(cityName).build();
-            CityCache.hotCities.add(city);
-        }
+        fillHotCities();
         hotCityAdapter.setList(CityCache.hotCities);
         hotCityAdapter.setOnItemClickListener(new ViewClickTask(this, hotCityAdapter, null));
 
         //添加HeaderView
         cityAdapter.addHeaderView(headerView);
 
-        List<City> cities = CityCache.cities;
-        if (cities != null) {
-            cities.clear();
-        }
-        // Starts as an empty list, so if reading the resource throws an IOException, the loop
-        // below adds no cities.
-        List<City.CityCategory> categories = new ArrayList<>(20);
-        Application application = BaseApplication.instance;
-        try {
-            InputStream inputStream = application.getResources().openRawResource(R.raw.city);
-            Reader reader = new InputStreamReader(inputStream);
-            // The raw resource is a JSON array of categories, each with a name and a list of
-            // string arrays in which index 1 is the city name.
-            categories = GsonUtils.fromJson(reader, GsonUtils.getListType(City.CityCategory.class));
-            reader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (City.CityCategory category : categories) {
-            String english = category.getName();
-            for (String[] strings : category.getList()) {
-                // 同一首字母只在第一个城市上显示
-                boolean initialExists = false;
-                for (City existing : CityCache.cities) {
-                    if (existing.getInitial().equals(english)) {
-                        initialExists = true;
-                        break;
-                    }
-                }
-                City city = City.builder()
-                        .initial(initialExists ? "" : english)
-                        .cityName(strings[1])
-                        .build();
-                CityCache.cities.add(city);
-            }
-        }
+        fillCityList(loadCityCategories());
 
         cityAdapter.setList(CityCache.cities);
         cityAdapter.setOnItemClickListener(new ViewClickTask(this, cityAdapter));
         binding.sideBar.setOnTouchingLetterChangedListener(new ViewClickTask(cityAdapter,
                 cityLayoutManager));
+        // With no cities there is nothing to jump to, so the letter bar is hidden.
+        List<City> loadedCities = CityCache.cities;
+        boolean hasCities = loadedCities != null && !loadedCities.isEmpty();
+        binding.sideBar.setVisibility(hasCities ? View.VISIBLE : View.GONE);
 
         //监听定位城市
         LocationManager.instance.state.observe(getViewLifecycleOwner(), new CallbackDispatcher(this));
@@ -220,6 +192,91 @@
         return binding.getRoot();
     }
 
+    /**
+     * Refills the shared hot-city list with the fixed names. CityCache.hotCities is shared static
+     * state; clearing it first keeps the six names from piling up each time the view is rebuilt.
+     * The add loop assumes the list exists.
+     */
+    private static void fillHotCities() {
+        List<City> hotCities = CityCache.hotCities;
+        if (hotCities != null) {
+            hotCities.clear();
+        }
+        for (String cityName : HOT_CITY_NAMES) {
+            City city = City.builder().cityName(cityName).build();
+            CityCache.hotCities.add(city);
+        }
+    }
+
+    /**
+     * Reads the raw city resource, a JSON array of categories, each with a name and a list of
+     * string arrays in which index {@link #CITY_NAME_INDEX} is the city name. A resource that
+     * cannot be read or parsed, or that holds no JSON at all, gives an empty list instead of
+     * failing the dialog.
+     */
+    @NonNull
+    private static List<City.CityCategory> loadCityCategories() {
+        Application application = BaseApplication.instance;
+        List<City.CityCategory> categories = null;
+        try (InputStream inputStream = application.getResources().openRawResource(R.raw.city);
+             Reader reader = new InputStreamReader(inputStream)) {
+            categories = GsonUtils.fromJson(reader,
+                    GsonUtils.getListType(City.CityCategory.class));
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (categories == null) {
+            return new ArrayList<>(0);
+        }
+        return categories;
+    }
+
+    /**
+     * Refills the shared city list from the parsed categories. Categories without a list and
+     * entries without a city name are skipped; a category without a name contributes its cities
+     * with no letter. The assumption that CityCache.cities exists holds as soon as a city is added.
+     */
+    private static void fillCityList(@NonNull List<City.CityCategory> categories) {
+        List<City> cities = CityCache.cities;
+        if (cities != null) {
+            cities.clear();
+        }
+        // Initials already placed on a city.
+        Set<String> shownInitials = new HashSet<>();
+        for (City.CityCategory category : categories) {
+            if (category == null || category.getList() == null) {
+                continue;
+            }
+            String english = category.getName() == null ? "" : category.getName();
+            for (String[] entry : category.getList()) {
+                String cityName = readCityName(entry);
+                if (cityName == null) {
+                    continue;
+                }
+                // 同一首字母只在第一个城市上显示
+                boolean firstOfInitial = shownInitials.add(english);
+                City city = City.builder()
+                        .initial(firstOfInitial ? english : "")
+                        .cityName(cityName)
+                        .build();
+                CityCache.cities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Returns the city name of one resource entry, or null when the entry is missing, too short
+     * to hold a name, or holds an empty name.
+     */
+    @Nullable
+    private static String readCityName(@Nullable String[] entry) {
+        if (entry == null || entry.length <= CITY_NAME_INDEX) {
+            return null;
+        }
+        String cityName = entry[CITY_NAME_INDEX];
+        return TextUtils.isEmpty(cityName) ? null : cityName;
+    }
+
     @Override
     public void onDetach() {
         // Runs on every detach, whether the dialog closed by a pick, by the toolbar or by the
